The room page only works properly if its view model is set before the page is attached and never changes afterwards. A view model set on an attached page is ignored, so no room appears. If one is swapped for another, the page keeps following the former room, and the former view model still holds the page after detach. An open exit panel would then end the wrong room, and a hand raised in the former room stays disabled. The page should follow whichever view model is set, at any time, and carry no open panel or disabled hand over from the one before.

The page attaches its three observers in onAttachedToWindow, on whatever viewModel holds at that moment, and takes them off in onDetachedFromWindow, again from whatever viewModel holds then. Nothing ties the two moments together. viewModel is a plain public property, so it can change in between, and its comment admits the limit by saying that it must be set before the page is attached. Breaking that rule raises no error, and the page just goes quiet or follows the wrong streams.

Take a page that is attached while viewModel is null and then gets view model A. Under the present lines all three observeForever calls are skipped by the safe calls, and setting A later does nothing more than store it. A may already hold a room, but the page never hears of it until it is detached and attached again. With the new lines the setter sees that the page is observing and puts the observers on A, and observeForever hands over the current value at once, so the room is bound straight away.

Now take a page attached with A, which is then given B, and then detached. Today the observers stay on A after the swap, so A's rooms keep being bound while the buttons act through B. At detach the removeObserver calls go to B, which never had these observers, so they do nothing. A still holds all three, and through them the detached page. That is exactly what the comment in onDetachedFromWindow says must not happen. Setting viewModel to null before detach ends the same way, because the removals are then skipped altogether. With the new lines A loses the observers at the swap, B gains them, and detach clears B.

The root cause is that ownership of the observers depends on a property that can move under them, so the setter is the right place for the fix. I keep one small flag, observing, which is true from attach to detach. The rule becomes simple: while observing is true, the observers sit on the view model that is set, and at any other time they sit on none.

I considered remembering at attach which view model was observed and removing from that one at detach. That cures the leak but leaves a replaced or late view model unheard, which is the half a user would notice. I also considered asking isAttachedToWindow in the setter, but the framework still reports a view as attached while its detach callbacks run, so a view model set late in that phase could pick up observers that nobody removes. My own flag goes false before super.onDetachedFromWindow is called, which closes that gap.

Moving the streams is not enough, because two things on the page belong to the former view model. The creator's exit panel reads viewModel when the confirm button is tapped, not when the panel is opened. If the panel is opened under A and B is set before the tap, the confirm ends the room through B. I could capture the view model when the panel opens, but confirming would then end A's room and call leave() while the page already shows B. Closing the panel is more honest, and isExpanded already closes an open exit or info panel, so I reuse it and ignore its result.

The other leftover is the hand. promptRaiseHand launches the request through the current view model and disables the button straight away, and bindRoom deliberately leaves isEnabled alone. After a swap from A to B the button would stay disabled although B has received no request. I enable it again on replacement and leave rebinding as it is, since a rebind under the same view model must not invite a second request. The action handler reaches the page through promptRaiseHand and showExitSheet, and both keep their signatures.

Order inside the setter matters. The observers leave the former view model first, then the field changes, then the leftovers go, and only then does observing start on the new one. Starting delivers values immediately, so clearing afterwards could undo something the new view model had just caused. Setting the same instance again returns early, so it neither delivers the room twice nor enables a hand whose request is still waiting.

The clean-up runs only when there was a former view model, and it runs for a detached page too, because a panel can outlive a detach. It touches binding, which throws before inflation, so it checks that binding is set first. One thing callers should know is that observeForever and removeObserver insist on the main thread, so replacing the view model of an attached page has to happen there. That is probably already so for code that handles views, and the property's comment now says it.

Tests should pin down a view model set after attach binding its room, and a swap from A to B after which only B has observers and a room posted on A changes nothing. They should also check that neither has observers after detach, including when viewModel was set to null first. For the leftovers, a swap should close an open exit panel and enable a disabled hand, while setting the same instance again should leave both as they were.

@@ -52,10 +52,23 @@
  */
 class RoomPageMain(context: Context, attrs: AttributeSet?) : SlidingConstraintLayout(context, attrs) {
     /**
-     * Must be set before the page is attached, because the observers are added only in
-     * onAttachedToWindow. At detach they are removed from whatever view model is set then.
+     * May be set before or after the page is attached. On an attached page the observers move from
+     * the former view model to the new one, so it must then be set on the main thread. Replacing a
+     * view model also closes an open panel and enables the raise-hand button again.
      */
     var viewModel: RoomViewModel? = null
+        set(value) {
+            val former = field
+            // The same view model again: its panel and its raised hand are still valid.
+            if (former === value) return
+            if (observing) stopObserving(former)
+            field = value
+            // Done before observing starts, which delivers the new view model's values at once.
+            if (former != null) dropFormerActions()
+            if (observing) startObserving(value)
+        }
+    /** True between attach and detach; the observers are then on the current [viewModel]. */
+    private var observing = false
     var onEmptyAction: () -> Unit = {}
     /**
      * Set in onFinishInflate; reading it before then throws.
@@ -124,18 +137,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel?.primarySource?.observeForever(roomObserver)
-        viewModel?.combined?.observeForever(dataObserver)
-        viewModel?.actionLive?.observeForever(actionObserver)
+        observing = true
+        startObserving(viewModel)
     }
 
     override fun onDetachedFromWindow() {
-        // observeForever keeps an observer until it is removed, so without these lines the view
-        // model would keep the detached page reachable.
-        viewModel?.primarySource?.removeObserver(roomObserver)
-        viewModel?.combined?.removeObserver(dataObserver)
-        viewModel?.actionLive?.removeObserver(actionObserver)
+        stopObserving(viewModel)
+        observing = false
         super.onDetachedFromWindow()
+    }
+
+    private fun startObserving(vm: RoomViewModel?) {
+        vm?.primarySource?.observeForever(roomObserver)
+        vm?.combined?.observeForever(dataObserver)
+        vm?.actionLive?.observeForever(actionObserver)
+    }
+
+    private fun stopObserving(vm: RoomViewModel?) {
+        // observeForever keeps an observer until it is removed, so without these lines a replaced
+        // view model, or the one set at detach, would keep the page reachable.
+        vm?.primarySource?.removeObserver(roomObserver)
+        vm?.combined?.removeObserver(dataObserver)
+        vm?.actionLive?.removeObserver(actionObserver)
+    }
+
+    /** Undoes what was begun under a replaced view model: an open panel and a raised hand. */
+    private fun dropFormerActions() {
+        // Before onFinishInflate there is no panel and no button yet.
+        if (!::binding.isInitialized) return
+        // Closes a panel if one is open; whether there was one does not matter here.
+        isExpanded()
+        binding.actionHand.isEnabled = true
     }
 
     /** An open exit or info panel is closed first; otherwise the sheet collapses. */
@@ -171,7 +203,7 @@
         binding.modalRoomTitle.text = room.title
         binding.modalRoomDescription.text = room.description
         // Hidden for the room's creator. isEnabled is not touched here, so a hand disabled by
-        // promptRaiseHand stays disabled across rebinds.
+        // promptRaiseHand stays disabled across rebinds, until the view model is replaced.
         binding.actionHand.visibility = if (room.isCreator) View.GONE else View.VISIBLE
         // Each staged user is paired with false and its position: users [a, b] give (a, false, 0)
         // and (b, false, 1). post queues the task for the UI thread.
@@ -197,7 +229,8 @@
             (LayoutInflater.from(context).inflate(R.layout.ui_layout_room_creator_leave, container, false) as RoomCreatorExitBottomSheetView).apply {
                 onDismissListener = RoomPageRefreshLambda(this@RoomPageMain)
                 // leave() runs right after launchWith returns, and it also runs when there is no
-                // view model.
+                // view model. viewModel is read at the tap; replacing it closes this panel, so the
+                // tap cannot end another view model's room.
                 onConfirmListener = { viewModel?.let { vm -> vm.launchWith(vm.joinLive) { app.viewmodel.RoomEndAction(vm).run() } }; leave() }
             }
         } else {
@@ -245,7 +278,8 @@
         // Without a view model nothing is sent and the button stays enabled.
         val vm = viewModel ?: return
         vm.launchWith(vm.joinLive) { RoomStageRequester(vm, AccountHelpers.getUserId())() }
-        // Disabled as soon as the request is launched, not when it completes.
+        // Disabled as soon as the request is launched, not when it completes. Replacing viewModel
+        // enables it again, since the request went through the former one.
         binding.actionHand.isEnabled = false
     }
 
